When a fragment built on the MVP fragment base is set up wrongly, the failures are hard to trace. A subclass whose `getContentId()` returns 0, or points at a layout that cannot be inflated, crashes inside the layout inflater. The message names only a raw resource id or the XML line, not which fragment is at fault. A malformed route string passed to `withValueActivity` goes straight to the router, which reports it in its own terms or not at all.

These mistakes should fail immediately, with messages that name the fragment and the offending layout or route.

Today `onCreateView` hands `getContentId()` straight to `inflater.inflate(getContentId(), container, false)`. Every subclass supplies that id, and the subclasses in this program each override `getContentId()`. If one returns 0, for example from a forgotten stub or a placeholder, the inflater throws a resource-not-found error that mentions "0x0" and nothing else. If the id is valid but the XML inside it is broken, an `InflateException` surfaces with a binary XML line number. Neither message says which fragment asked for the layout. With several fragments sharing this base, that is the missing piece of information when reading a crash.

`withValueActivity(path)` passes the string straight to `ARouter.getInstance().build(path)`. Route paths are expected to start with a slash, as in the existing call `withValueActivity("/goodsLaLa/webViewActivity")`. If a caller passes an empty string, null, or a path without the leading slash, the router probably either throws its own generic exception or logs a warning and fails to navigate later. In both cases the failure is far from the line that made the mistake.

For the layout, I first check the id explicitly: a value of 0 is never a valid layout, so `onCreateView` throws an `IllegalStateException` naming the subclass and telling the developer to return a layout resource. I then wrap the inflate call and catch `InflateException` and `Resources.NotFoundException`. Each is rethrown as an `IllegalStateException` that names the layout and the fragment, and the original exception is kept as the cause, so the XML detail is not lost. Both caught types are unchecked and unrelated, so a multi-catch is fine.

To name the layout, a small private helper calls `getResources().getResourceName(layoutId)`. If that lookup itself throws `Resources.NotFoundException`, the helper falls back to the id in hex. `getResources()` is safe at that point because `onCreateView` only runs while the fragment is attached. The helper sits at the end of the class so it does not disturb the public methods.

I considered checking `createView()` for null before `attachView`. Some subclasses may legitimately return null there and rely on the presenter tolerating it, so refusing it could break fragments that work today. I leave that alone. `gotoActivity` already fails with the platform's fairly explicit messages, so I also keep it as it is.

For the route, `withValueActivity` checks `TextUtils.isEmpty(path) || !path.startsWith("/")` and throws an `IllegalArgumentException`. The message names the fragment and shows the path in quotes, so a null shows as `"null"`. Valid calls such as `"/goodsLaLa/webViewActivity"` pass the check unchanged and still return the same `Postcard`. I deliberately do not validate the number of segments. That rule belongs to the router's grouping scheme, and duplicating it here risks rejecting paths the router accepts.

Two examples. With `getContentId()` returning 0 in `MineFragment`, the current code fails inside the inflater with a bare resource-id error. The new code throws `IllegalStateException` with the message "MineFragment.getContentId() returned 0; return a layout resource such as R.layout.xxx", before inflation is attempted. With `withValueActivity("goodsLaLa/webViewActivity")`, the current code hands the string to the router. The new code throws `IllegalArgumentException`: "MineFragment.withValueActivity: route path must start with '/', got "goodsLaLa/webViewActivity"".

Callers will notice one thing: inflation failures and bad routes now arrive as `IllegalStateException` and `IllegalArgumentException` rather than the inflater's or router's own types. Nothing in the program appears to catch those specifically, but that is probably worth checking. The order of setup after inflation (ButterKnife binding, presenter creation, the three hooks) does not change. New imports are needed for `TextUtils`, `InflateException` and `Resources`. Tests should cover four things: a fragment returning 0 from `getContentId()` gets the named `IllegalStateException`; a broken layout yields an `IllegalStateException` whose cause is the original inflate error; `withValueActivity` rejects empty, null and slash-less paths; and it still returns a postcard for a slash-prefixed path.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getContentId(), container, false);
+        int contentId = getContentId();
+        if (contentId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentId() returned 0; return a layout resource such as R.layout.xxx");
+        }
+        View view;
+        try {
+            view = inflater.inflate(contentId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeLayout(contentId)
+                    + " for " + getClass().getSimpleName(), e);
+        }
         ButterKnife.bind(this, view);
         // requireActivity throws if the fragment is not attached. mContext is the host activity,
         // which gotoActivity later uses as the Intent source.
@@ -91,7 +105,14 @@
         startActivity(new Intent(mContext, cls));
     }
 
+    /**
+     * Builds a route postcard. The path must be non-empty and start with '/'.
+     */
     public Postcard withValueActivity(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".withValueActivity: route path must start with '/', got \"" + path + "\"");
+        }
         return ARouter.getInstance().build(path);
     }
 
@@ -109,4 +130,15 @@
         destroySubject.onNext(this);
         super.onDestroyView();
     }
+
+    /**
+     * Resource name of the layout for error messages, or its hex id if the name cannot be found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
